Every request we sign carries a timestamp taken straight from the device clock. On a phone whose clock is wrong, the timestamp is wrong by the same amount, and the app has no way to correct it even when it knows the server's time.

Let the app supply the server's current time in seconds, and have later requests stamped with that time as it moves on, even if the user changes the device clock afterwards. Zero or negative values should be refused without disturbing a good one, and the app should be able to return to the device clock. Until a time is supplied, nothing changes.

The timestamp in a signed request starts life as System.currentTimeMillis() / 1000 at the top of buildParams. That is the wall clock, which the user can set by hand and which can be off by minutes or days on a device without automatic time. According to the class comment, the value is added to the data, and the data is then both serialized and signed. So an incorrect clock ends up in the payload and under the signature alike, and nothing after that point can correct it without signing again.

Whether the server rejects a stale timestamp is not something this code settles, but a signed time field probably exists to be compared with something, and reports ordered by a wrong time are of little use in any case. The need is narrow: the class has no way to be told what the right time is. The place to solve it is here, because this is where the value is produced. The reporters only hand over a map and pass the result on to the HTTP client, and asking each of them to compute a timestamp would scatter one concern over many classes.

The obvious approach is to store an offset, server time minus System.currentTimeMillis(), and add it on every call. I don't want that, because the offset is only right as long as the wall clock is left alone. If the user later fixes the clock, the offset is still applied and the timestamp becomes wrong again, this time in the other direction. SystemClock.elapsedRealtime() is a better anchor: it counts milliseconds since boot, includes time spent asleep, and is unaffected by changes to the wall clock. It restarts at reboot, but the process and its static state are gone by then too, so the stored value can't outlive its reference point.

So I keep one value, the server time at the moment of boot in milliseconds, which is the supplied seconds times 1000 minus the elapsed time. The current time is then that value plus the elapsed time, divided by 1000. Take a device clock one hour slow, reading 1699996400 when the server says 1700000000, with 5000000 ms since boot. The stored value is 1699995000000. Ninety seconds later the elapsed time is 5090000, the sum is 1700000090000, and the timestamp is 1700000090. The present line gives 1699996490 at that same moment.

Now let the user correct the clock by an hour just before that second request. The new calculation doesn't read the wall clock once a server time is known, so it still gives 1700000090. The stored-offset variant would add 3600 to a clock that is already right and produce 1700003690. That difference is the whole reason for choosing the monotonic clock.

The unset state needs a representation. Zero is a poor marker for a computed number, so the field is a nullable Long, with null meaning that the device clock applies. In that state the helper evaluates the very expression that buildParams uses today, so every existing caller gets the timestamp it gets now. None of the reporters has to change, since the signature of buildParams stays as it is. The fallback also leaves SystemClock untouched, so code that never supplies a server time gains no new platform dependency at run time.

Requests may well be built on a different thread from the one that learns the server time, so the field is volatile. One field rather than a pair also means there is no moment when a server time and its matching elapsed reading could be seen half updated. The helper copies the field into a local before testing it, because a return to the device clock on another thread could otherwise turn it null between the check and the unboxing. If two times are supplied, the last one wins, which suits a value that is refreshed from time to time.

Bad input deserves a decision. A zero or negative number is most likely a missing or failed field in some response, and accepting it would stamp requests with a date around 1970 or earlier. I refuse it, return false and leave the earlier value in place, because one bad response shouldn't throw away a good reading. Treating zero as a reset would mix two meanings, so going back to the device clock gets its own method. I don't try to guess whether someone passed milliseconds; the parameter name and the comment state the unit.

Precision is limited but adequate. The server's figure is in whole seconds and is already as old as the response that carried it, so the result can trail the server by that delay plus a fraction of a second. I don't attempt a round-trip correction, since the timestamp itself is in whole seconds and the errors worth fixing are far larger. The class comment and the comment on buildParams should say where the time comes from, as "a seconds timestamp" alone no longer tells a reader which clock is meant.

A test should pin down four things. With no server time supplied, timeStamp in the caller's map lies between device-clock readings taken before and after the call. After 1700000000 is supplied, an immediate call gives that number or barely more, whatever the wall clock says, and advancing the elapsed clock by 90 seconds advances it by 90. Supplying 0 or -5 returns false and leaves the earlier time in force. After a reset, the device clock is used again. Because the state is static, each test has to reset it at the end, and the elapsed clock needs an Android environment or a simulated one.

@@ -3,10 +3,12 @@
  * data, which is then serialized to JSON, Base64-encoded and URL-encoded into report_dataString.
  * The same data is signed: its keys are sorted and joined as key=value pairs, the secret is
  * appended, and the MD5 digest is uppercased. The secret is the first 16 characters of the dynamic
- * key.
+ * key. The timestamp is read from the device clock until a server time is supplied; from then on it
+ * is that server time, advanced by the time that has passed on the device since.
  */
 package com.fn.sdk.library;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -24,6 +26,12 @@
 
 public class ParamEncoder {
     /**
+     * Server time in milliseconds at the moment the device booted, so that adding
+     * SystemClock.elapsedRealtime() gives the server time now. Null while no server time is known.
+     */
+    private static volatile Long serverTimeAtBoot = null;
+
+    /**
      * For example, {b=2, a=1} with secret s hashes "a=1&b=2&key=s".
      */
     public static String generateSign(Map<String, String> attributes, String secret) {
@@ -36,10 +44,11 @@
 
     /**
      * A non-null caller map is modified in place by adding dynamicKey and timeStamp; a null map is
-     * replaced by a new one.
+     * replaced by a new one. timeStamp follows the server time given to syncServerTime, or the
+     * device clock if there is none.
      */
     public static Map<String, String> buildParams(Map<String, String> data) {
-        long time = System.currentTimeMillis() / 1000;
+        long time = currentSeconds();
         if (null == data) {
             data = new HashMap<>();
         }
@@ -70,6 +79,29 @@
     }
 
     /**
+     * Supplies the server's current time, in seconds since the epoch. Requests built afterwards are
+     * stamped with this time plus the time elapsed since this call, so later changes to the device
+     * clock do not affect them. A further call replaces the earlier time.
+     *
+     * @return false if serverSeconds is zero or negative; the value is then ignored and an earlier
+     * server time stays in use
+     */
+    public static boolean syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return false;
+        }
+        serverTimeAtBoot = serverSeconds * 1000 - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Forgets the supplied server time; requests are stamped from the device clock again.
+     */
+    public static void resetServerTime() {
+        serverTimeAtBoot = null;
+    }
+
+    /**
      * Keys are sorted in natural String order and joined as k=v pairs with "&" between them and no
      * trailing "&"; a null value prints as "null", and an empty map gives "".
      */
@@ -91,4 +123,16 @@
 
         return str;
     }
+
+    /**
+     * The time to stamp a request with, in whole seconds since the epoch.
+     */
+    private static long currentSeconds() {
+        // Read the field only once, as another thread may reset it at any time.
+        Long base = serverTimeAtBoot;
+        if (null == base) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (base + SystemClock.elapsedRealtime()) / 1000;
+    }
 }
